When a profile belongs to a cancelled account, the page shows the cancellation message, yet the follow and chat buttons look and act as they would for anyone else. A viewer can start following, or try to greet, somebody who is no longer there. For such accounts, while the follow-plus-chat layout is showing, both buttons should look faded, and tapping either should only explain that the account is cancelled. Viewers who have the chat-only layout must keep their direct way into the conversation. Accounts that are merely banned, and ordinary accounts, should behave as now.

The profile already knows when an account is cancelled: inside the `is_ban()` branch, `bindUserInfo` reads `is_cancel()` and swaps the panel's text for `account_cancelled_tips`. That knowledge is used for the text and then dropped. `showFollowState` makes both layouts available and binds `onFollowClicked` and `onChatClicked`, and those two handlers go straight to `AdminVerifyHelper.runIfNotRestricted`. That call is given `AppLike.selfInfo()`, so it concerns the viewer; nothing in the handlers asks about the person on the profile.

What is missing is therefore a piece of state that outlives the binding call. I keep a `cancelled` field next to `friendOrFollower` and assign it on every `bindUserInfo`, so a later reload can clear it as well as set it. It is true only when `is_ban()` and `is_cancel()` are both true, which is exactly the condition under which the cancellation text is set today. With `&&`, `is_cancel()` is still read only for a banned model, and the panel can then test the field itself, so setting the text and fading the buttons rest on the same condition.

Take a model with `is_ban()` true and `is_cancel()` true, in the follow layout. Today a tap on follow calls `runIfNotRestricted` with `followUser`, and a tap on chat does the same with `openConversation`. With the field in place, either tap shows the `account_cancelled_tips` message and returns, and both buttons sit at an alpha of 0.4. Now take `is_ban()` true and `is_cancel()` false: `cancelled` is false, the alpha is 1, and both taps reach the helper as before. A model with `is_ban()` false gives the same result whatever `is_cancel()` holds, because the present code ignores that combination too.

Hiding the two layouts, or disabling them, would be shorter, but a dead or vanished button explains nothing, and the visibility of `followLayout` already carries the difference between the two layouts. Fading the buttons while leaving them tappable gives a hint at first sight and a reason on tap. The wording exists already, and `showTip` takes a string resource, so no new text is needed. I put the check ahead of the restriction helper because there is no sense in taking a viewer through that step for an action that cannot go ahead.

The chat-only layout is a deliberate exception. There chat opens the conversation directly, and someone who already has that relationship may well want to reread old messages after the other side has left. So chat fades only when `cancelled` is true and `followed` is false, and `startChat` is left alone. The cost falls on the follow layout: a viewer there who has an earlier conversation with a cancelled account can no longer reach it through this button. I accept that, since the button in that layout is mainly for making contact, and the conversation is probably reachable from elsewhere in the app.

Ordering needs care. The user info and the friendship answer probably arrive independently, so either can come first. A single helper, `updateContactButtons`, computes both alphas from the two flags, and I call it from `bindUserInfo` as well as from both layout methods. If the follow layout appears first, the buttons start opaque and fade once the cancelled model is bound. If the model comes first, the layout method settles the final look. Moving to the chat-only layout restores the chat button's alpha to 1.

`ProfileActivity` finds this fragment by tag and calls `showChatOnlyState()` itself, so that method stays public with no arguments. The helper does write an alpha of 1 in the ordinary case, so I still have to check that the layout resource does not give either button a different alpha of its own. The comment in `showFollowState` saying that both buttons pass through the restriction check first also needs rewording, as it would no longer hold for cancelled accounts.

A test should bind a banned and cancelled model in the follow layout and confirm that neither tap reaches the restriction helper and that the cancellation tip appears. It should repeat this with the two arrival orders swapped, then rebind a model that is not cancelled and expect full alpha and working taps. A last case should put a cancelled account in the chat-only layout and confirm that chat is opaque and still opens the conversation.

@@ -59,6 +59,15 @@
      * and cleared by an ended-follow relationship event.
      */
     boolean friendOrFollower;
+    /**
+     * Opacity of the contact buttons that only explain that the account is cancelled.
+     */
+    private static final float CANCELLED_ALPHA = 0.4f;
+    /**
+     * True when the last bound model is both banned and cancelled. Recomputed on every
+     * bindUserInfo.
+     */
+    private boolean cancelled;
     @BindView(R.id.offline_view) View offlineView;
 
     @Override
@@ -80,6 +89,9 @@
         // is_follower can be null, so it is tested before unboxing. A Friend profile counts
         // regardless of that flag.
         friendOrFollower = mUserInfo instanceof Friend || ((model.is_follower() != null) && model.is_follower());
+        cancelled = ((ExtraVariable) model).is_ban() && ((ExtraVariable) model).is_cancel();
+        // The friendship answer may already have picked a layout, so its buttons are updated here.
+        updateContactButtons();
         if (((ExtraVariable) model).is_ban()) {
             if (banView == null) {
                 banView = banStub.inflate();
@@ -87,7 +99,7 @@
             View view = banView;
             // The ban panel keeps its inflated text unless the account is also cancelled, in which
             // case the cancellation tip replaces it.
-            if (((ExtraVariable) model).is_cancel()) {
+            if (cancelled) {
                 TextView textView = (TextView) view.findViewById(AppResources.ViewIds.ban_tips);
                 textView.setText(getString(AppResources.StringIds.account_cancelled_tips));
             }
@@ -106,6 +118,7 @@
         followed = true;
         offlineView.setVisibility(View.GONE);
         followLayout.setVisibility(View.GONE);
+        updateContactButtons();
         // In this state chat opens the conversation directly, without the restriction check or the
         // greet-count lookup used in the follow state.
         bindDebouncedClick(chatLayout, this::startChat);
@@ -137,17 +150,44 @@
         followed = false;
         offlineView.setVisibility(View.VISIBLE);
         followLayout.setVisibility(View.VISIBLE);
-        // Both buttons pass through the restriction check first. Chat here may have to ask the
-        // presenter for the conversation before anything opens.
+        updateContactButtons();
+        // For a cancelled account both buttons only show the cancellation tip. Otherwise they pass
+        // through the restriction check first, and chat may have to ask the presenter for the
+        // conversation before anything opens.
         bindDebouncedClick(followLayout, this::onFollowClicked);
         bindDebouncedClick(chatLayout, this::onChatClicked);
     }
 
+    /**
+     * Fades the buttons that cannot reach a cancelled account. Chat stays opaque in the chat-only
+     * layout, where it still opens the conversation.
+     */
+    private void updateContactButtons() {
+        followLayout.setAlpha(cancelled ? CANCELLED_ALPHA : 1f);
+        chatLayout.setAlpha(cancelled && !followed ? CANCELLED_ALPHA : 1f);
+    }
+
+    /**
+     * Shows the cancellation tip if the account is cancelled, and returns whether it did.
+     */
+    private boolean showTipIfCancelled() {
+        if (cancelled) {
+            showTip(AppResources.StringIds.account_cancelled_tips);
+        }
+        return cancelled;
+    }
+
     private void onFollowClicked(@SuppressWarnings("unused") Void v) {
+        if (showTipIfCancelled()) {
+            return;
+        }
         AdminVerifyHelper.runIfNotRestricted(getContext(), getChildFragmentManager(), AppLike.selfInfo(), this::followUser);
     }
 
     private void onChatClicked(@SuppressWarnings("unused") Void v) {
+        if (showTipIfCancelled()) {
+            return;
+        }
         AdminVerifyHelper.runIfNotRestricted(getContext(), getChildFragmentManager(), AppLike.selfInfo(), this::openConversation);
     }
 
